The loading dialog does not cope well with the activity it belongs to going away. When the dialog is no longer showing, for example because its activity finished underneath it, dismiss does nothing. The static fields then keep holding the dialog, its views and the activity itself. Calling show on an activity that is already finishing still builds and shows a window that cannot be shown safely. Dismissing a dialog whose window has already been torn down can throw. The helper should never crash a caller this way, and it should let go of the activity once the dialog is done.

This helper keeps exactly one dialog in static fields: the dialog, its inflated view, the message text view, the spinning image and the context it was built with. The context is in practice an activity, because every caller passes `activity`. Each call to show first calls dismiss, then init builds a fresh dialog, and the dialog is shown with an infinite rotation on `iv_circle`.

The weak spot is dismiss. It does its work only when `dialog != null && dialog.isShowing()`. If the dialog exists but is not showing, nothing at all happens. That is the usual state once the hosting activity has finished and taken its window with it. `dialog` is not set to null, and neither are `view`, `tv_msg`, `iv_circle` or `context`. Even in the normal showing case, only `dialog` is reset and the other four fields stay filled. So after the first loading spinner, the last activity that showed one stays reachable from a static field until the next show. That is a leak of a whole activity, views included.

The second problem is the moment of dismissal. Many callers dismiss from task callbacks: the login, memkey and click-tracking tasks all do. Those callbacks can arrive after the activity has been torn down. If the dialog still reports itself as showing but its window is no longer attached, `dialog.dismiss()` can throw `IllegalArgumentException` from the window manager. That exception would come out of a callback that has nothing to do with the failure. The mirror case is in show. If the activity is already finishing, init still builds a dialog on it and `dialog.show()` either leaks a window or fails with a bad token, depending on how far the teardown has gone.

So I want dismiss to always end in a clean state. If a dialog exists and is showing, I try to dismiss it and swallow only the `IllegalArgumentException` that signals a detached window. If the image exists, I clear its animation whether or not the dialog was showing, because the rotation is infinite. Then I null every static reference, including the context. I put that last step into a small private release helper, so that the set of fields cleared is written in one place.

I considered simply skipping dismissal when the activity is finishing. That would be wrong. A finishing activity that is not yet destroyed still owns the dialog window, and not dismissing it is exactly what causes a "leaked window" warning. Attempting the dismiss and catching the detached case covers both situations. For show, I add a check before init. If the context is an `Activity` and `isFinishing()` is true, show returns after its leading dismiss without building anything. Any other context behaves as today. I rely on `isFinishing` rather than `isDestroyed`, because `isDestroyed` needs a newer API level and `isFinishing` already turns true when teardown starts. That needs an `android.app.Activity` import.

Take a task callback that runs dismiss after its activity is finished and its window removed, so `isShowing()` is false. Today the condition fails and all five fields still point at the old dialog and activity. With the change, the animation is cleared, all five fields become null, and nothing throws. Now take show called with a finishing activity and the message "正在登录...". Today a new dialog is inflated on that activity and shown. With the change, the previous dialog is closed and released, the method returns, and no new window is created.

Nothing that callers rely on changes. Show and dismiss keep their signatures and `isLoading` is not touched here, so the code that reads it and resets it to false elsewhere behaves as before. On a live activity, a normal show and dismiss still produce the same non-cancelable spinner. `createRotateAnimation` is unchanged. The file header describes dismiss as only stopping the animation and dropping the dialog, and the comment on the dialog field says nothing about dismiss, so both comments need to say that it now releases everything.

Tests should pin down three things. First, after dismiss, whether or not the dialog was showing, a following show builds a fresh dialog and no stale view remains. Second, dismiss on a dialog whose activity window is gone does not throw. Third, show with a finishing activity returns without showing a dialog, and any previously shown dialog has still been dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows one modal loading dialog at a time, holding it and its views in static fields. show first
  * closes any dialog already open, inflates a fresh layout by resource name, sets the message and
- * starts a spinning animation on the circle image. dismiss stops the animation and drops the
- * dialog reference.
+ * starts a spinning animation on the circle image, unless the hosting activity is already
+ * finishing. dismiss closes the dialog if it is still showing, stops the animation and releases
+ * the dialog, its views and the context, so no finished activity stays reachable.
  */
 package com.game.sdk.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 public class LoadingDialog {
 	
 	/**
-	 * One shared dialog; each show closes the one before and creates a new one.
+	 * One shared dialog; each show closes the one before and creates a new one. All references
+	 * are released on dismiss, whether or not the dialog was still showing.
 	 */
 	private static Dialog dialog;
 	private static Context context;
@@ -33,11 +36,32 @@
 	
 	public static void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already detached together with its activity.
+			}
+		}
+		if (iv_circle != null) {
 			// Clearing the animation stops the infinite rotation started in show.
 			iv_circle.clearAnimation();
-			dialog = null;
 		}
+		release();
+	}
+	
+	private static void release() {
+		dialog = null;
+		view = null;
+		tv_msg = null;
+		iv_circle = null;
+		context = null;
+	}
+	
+	private static boolean canShowOn(Context context) {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
 	}
 	
 	private static void init(Context context) {
@@ -59,6 +83,10 @@
 	
 	public static void show(Context context, String message) {
 		dismiss();
+		if (!canShowOn(context)) {
+			// The activity is going away; a new window on it would leak or fail to show.
+			return;
+		}
 		init(context);
 		tv_msg.setText(message);
 		if (dialog != null && !dialog.isShowing()) {
